A coupon that is already used or expired can still show "即将过期" in its row, beside a button label that says it can no longer be used. Such coupons should show no tip, so users are not urged to hurry over something they cannot spend.

The tip at the end of the row's text looks at getExpire_soon first and on its own. If that flag is true, the row says "即将过期", whatever getHas_expired and getState return. Only the fallback branch, which shows "未达金额要求", checks that the coupon is neither expired nor in state 2. The button label does make that check, so the two texts can contradict each other.

Take a coupon with getState 2, getHas_expired false and getExpire_soon true. Today the label reads "已使用" while the tip reads "即将过期". With the usability test applied to both tips, the first branch is skipped, the second one fails as well, and the tip becomes an empty string. A coupon in state 1 with the same flags still gets "即将过期". Whether the server ever sends expire-soon together with a used state still has to be checked, but the row should not depend on those flags being exclusive.

I compute the usability condition once, where the label is chosen, and reuse it for the tip. Repeating the two-part test in the first tip branch would also work, but the missing copy of that test is exactly what lets the texts drift apart. I keep the existing order of the tips: a usable pay-mode coupon that is both expiring soon and below the amount continues to show only "即将过期", because that priority is documented as intended. The comment above the tip has to say that unusable coupons get none.

Clearing matters as much as setting, since a recycled view may hold an earlier coupon's tip; the final else branch with the empty string takes care of that. A test should bind a used and an expired coupon, each with expire-soon true, and expect an empty tip. It should also pin the usable expiring coupon, and in pay mode a usable coupon below the amount that is not expiring soon, which keeps "未达金额要求".

@@ -156,9 +156,11 @@
 
         viewHolder.bgImage.setImageResource(resId);
 
-        // Same usability test as the button logic minus the amount check. It picks "使用"/"去使用" (use
-        // / go use) when usable, otherwise "已使用" (used) for state 2 or "已过期" (expired).
-        if(!data.getHas_expired() && data.getState() != 2) {
+        // Same usability test as the button logic minus the amount check, shared by the label here
+        // and the tip further down. The label is "使用"/"去使用" (use / go use) when usable, otherwise
+        // "已使用" (used) for state 2 or "已过期" (expired).
+        final boolean isUsable = !data.getHas_expired() && data.getState() != 2;
+        if(isUsable) {
             viewHolder.valueText.setTextColor(Color.parseColor("#fffc455d"));
             String str = payMode ? "使用" : "去使用";
             viewHolder.actionButton.setText(str);
@@ -186,13 +188,14 @@
         String str = "满"+data.getPay_cny() + "元可用";
         viewHolder.payTipText.setText(str);
 
-        // Expiring soon takes priority, so a pay-mode coupon that is both expiring soon and below
-        // the amount shows only "即将过期". In every other case the tip is set or cleared explicitly,
-        // because the view may be recycled.
-        if(data.getExpire_soon()){
+        // A used or expired coupon gets no tip, as its button label already says why it cannot be
+        // used. Among usable coupons expiring soon takes priority, so a pay-mode coupon that is both
+        // expiring soon and below the amount shows only "即将过期". The tip is always set or cleared
+        // explicitly, because the view may be recycled.
+        if(isUsable && data.getExpire_soon()){
             viewHolder.otherTipText.setText("即将过期");
         } else {
-            if (payMode && !data.isReachPayCn() && !data.getHas_expired() && data.getState() != 2) {
+            if (isUsable && payMode && !data.isReachPayCn()) {
                 viewHolder.otherTipText.setText("未达金额要求");
             } else {
                 viewHolder.otherTipText.setText("");
